A review card can carry a source note id, quoted note id or position that is blank rather than null, and its menu actions handle that inconsistently. Opening the source note with a blank id launches a reader on an address with no note in it. Opening the card as an idea note with a blank quoted id passes that blank on instead of falling back to the source note. A blank position is dropped from the address but still handed to the reader. Blank values should count as missing everywhere, just as null does; cards with real values must behave as today.

The two opening actions both depend on a few optional strings from the card: the source note id, the quoted note id and the position. The present code already knows that such a string can be blank, because it tests the position with StringsKt.isBlank before putting it in the reader address. It does not apply that knowledge to the two ids, which are compared with null only, and it applies it to the position in some spots and not in others.

The source note action shows the clearest symptom. Its condition is getSourceNoteId() != null, and an empty string passes that. Take a card whose source note id is "" and whose position is null. The address becomes the base URL followed by a lone question mark, the params carry an empty id, and a ReaderFragment is set up and shown with nothing to read. The comment above the condition says that without a source note id there is nothing to open, so the intention is right and the test is simply too narrow.

The idea note action has the same gap in a quieter form. The id given to TextNoteParams is the quoted note id unless that is null, in which case it is the source note id. With a quoted id of "" and a source id of "abc", the present expression yields "", so the fallback never happens and a usable link is lost. Once blank counts as missing, the same card yields "abc".

The position is the third case. With source id "abc" and a position of two spaces, both addresses end in "abc?", because the blank is normalised away there. The third argument of ReaderParams is still the raw two spaces, though, so the params disagree with their own address. I want that argument to be null for such a card. Null is already what a card without a position passes in that slot today, so I am not introducing a value the constructor does not already receive.

The root cause is that each spot decides for itself what missing means. I could widen each condition in place, but that would put a third and fourth copy of the null-or-blank test next to the ones already there, and scattered copies are how the three fields drifted apart. I prefer one small private helper, blankToNull, that turns a blank string into null and leaves every other string alone. After that, a plain null check is correct wherever one of these values is read.

Two more private helpers follow from it. The reader address is currently written out twice with the same concatenation, and a comment has to promise that the two match. With buildReaderUrl I compute it once and give the same string to ReaderParams and to setup, so the match holds by construction. The position can then stay null when it is missing, instead of being reassigned to an empty string halfway through the branch. The quoted id choice goes into resolveQuoteNoteId, because nesting it in an argument list that is already very long would hide the rule.

I considered trimming the values as well and decided against it. An id or position with real content plus a stray space is a different question, and altering it would change what is sent for cards that are not blank. The helper therefore returns the original string untouched whenever it holds any non-whitespace character.

I also leave the trailing question mark alone. For id "abc" and no position the address ends in "abc?" now and will still do so. It looks untidy, but the reader probably parses or compares that address, and whether it tolerates the shorter form would have to be checked separately. It has nothing to do with blank values being mistaken for real ones, so the helper keeps the format and its comment states it.

One edge deserves attention: both ids blank on the idea note action. Today a quoted id of "" with a source id of "" passes "". The new code passes null, since the fallback is normalised too. That is the value a card with both ids null already passes, so it is the established way to say that there is no linked note. The other quote fields, such as the title and description, are forwarded as they are, just as they are when the quoted id is null.

For callers nothing needs adapting. ReviewClickHandler constructs this class with 0, 1 and 2 for its menu items, and ClickActionHandler runs it with 3 in the background. The constructor and its three parameters stay as they are, and the helpers are private and static. The visible difference is limited to blank values: choosing to open the source of a card with a blank source id now does nothing and returns Unit, which is exactly what a null id does. Hiding the menu item for such a card might be friendlier, but that decision belongs to the code that builds the menu.

Tests should pin down each field with null, "", a run of spaces and a real value. For the source action, the first three ids should show no reader, while "abc" with position "p=3" should give the params and setup the same address ending in "abc?p=3". For id "abc" with a blank position, the address should end in "abc?" and the params should hold a null position.

For the idea note action, I would check that a real quoted id wins over the source id, that a blank one falls back to it, and that two blank ids give null. The header comment should state the shared rule as well, and the comments in the reader branch need rewording because the position is no longer normalised a second time. With that, whoever reads another optional link from the card has both the rule and the helper at hand.

@@ -5,6 +5,9 @@
  * actions 0, 1 and 2 as menu item callbacks. Each branch reads the card and fragment captured at
  * construction and returns Unit, so an instance can stand wherever a no-argument Kotlin function
  * is expected.
+ *
+ * A blank source note id, quoted note id or position counts as missing, exactly like null, in
+ * every branch that builds a link from it.
  */
 package app.ui.misc;
 
@@ -55,6 +58,37 @@
         this.noteCard = noteCardVO;
     }
 
+    /**
+     * Returns the given text unchanged, or null when it is null or holds nothing but whitespace.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Builds the reader address: the base URL, then the source id, a question mark and the
+     * position. A null position leaves the query empty, so id "abc" with no position gives the
+     * base URL followed by "abc?".
+     */
+    private static String buildReaderUrl(String sourceNoteId, String position) {
+        return ContentUtils.getBaseUrl() + sourceNoteId + "?" + (position == null ? "" : position);
+    }
+
+    /**
+     * Picks the note that an idea note links to: the quoted note when the card has one, otherwise
+     * the source note. The result is null when the card has neither.
+     */
+    private static String resolveQuoteNoteId(NoteCardVO noteCardVO) {
+        String quoteNoteId = blankToNull(noteCardVO.getQuoteNoteId());
+        if (quoteNoteId != null) {
+            return quoteNoteId;
+        }
+        return blankToNull(noteCardVO.getSourceNoteId());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
@@ -63,34 +97,29 @@
         ReviewFragment reviewFragment = this.fragment;
         switch (i) {
             case 0:
-                // Without a source note id there is nothing to open, so the action does nothing
-                // and still returns Unit.
-                if (noteCardVO.getSourceNoteId() != null) {
-                    String sourceNoteId = noteCardVO.getSourceNoteId();
-                    String position = noteCardVO.getPosition();
-                    // The reader address is the base URL, then the source id, a question mark and
-                    // the position. A null or blank position leaves the query empty, so id "abc"
-                    // with no position gives the base URL followed by "abc?".
-                    ReaderParams readerParams = new ReaderParams(sourceNoteId, ContentUtils.getBaseUrl() + sourceNoteId + "?" + ((position == null || StringsKt.isBlank(position)) ? "" : position), position, true, null, 112);
+                // Without a source note id, be it null or blank, there is nothing to open, so the
+                // action does nothing and still returns Unit.
+                String sourceNoteId = blankToNull(noteCardVO.getSourceNoteId());
+                if (sourceNoteId != null) {
+                    // A blank position becomes null here, so the params never carry whitespace
+                    // that the address leaves out.
+                    String position = blankToNull(noteCardVO.getPosition());
+                    String readerUrl = buildReaderUrl(sourceNoteId, position);
+                    ReaderParams readerParams = new ReaderParams(sourceNoteId, readerUrl, position, true, null, 112);
                     Context contextRequireContext = reviewFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    // The position is normalised the same way again, so the URL handed to setup
-                    // matches the one built into the params.
-                    if (position == null || StringsKt.isBlank(position)) {
-                        position = "";
-                    }
-                    String str = ContentUtils.getBaseUrl() + sourceNoteId + "?" + position;
                     boolean open = HomeActivity.pasteLinkPending;
                     ReaderFragment readerFragment = new ReaderFragment();
                     // The parameters are set on the new reader before it is handed to
-                    // showFragment.
-                    readerFragment.setup(readerParams, str, false);
+                    // showFragment. The URL is the same one that the params hold.
+                    readerFragment.setup(readerParams, readerUrl, false);
                     HomeHelper.showFragment(readerFragment, true);
                 }
                 return unitA;
             case 1:
                 // Voice lengths of 100000 and above are divided by 1000; non-positive ones are dropped.
-                ReaderNoteLauncher.openIdeaNote(reviewFragment.requireContext(), noteCardVO.getId(), noteCardVO.getOneself(), noteCardVO.getStatus(), TextNoteParams.Companion.create(noteCardVO.getId(), noteCardVO.getCardContent(), noteCardVO.getQuoteString(), noteCardVO.getQuoteNoteId() == null ? noteCardVO.getSourceNoteId() : noteCardVO.getQuoteNoteId(), noteCardVO.getQuoteShowNoteInfo(), noteCardVO.getQuoteNoteTitle(), noteCardVO.getQuoteNoteDescription(), noteCardVO.getQuoteNoteCoverImg(), noteCardVO.getNoteType(), noteCardVO.getVoiceLength() <= 0.0d ? null : noteCardVO.getVoiceLength() >= 100000.0d ? Double.valueOf(noteCardVO.getVoiceLength() / 1000) : Double.valueOf(noteCardVO.getVoiceLength()), noteCardVO.getTitle(), false, false));
+                // The linked note is the quoted one, or the source note when no quoted id is set.
+                ReaderNoteLauncher.openIdeaNote(reviewFragment.requireContext(), noteCardVO.getId(), noteCardVO.getOneself(), noteCardVO.getStatus(), TextNoteParams.Companion.create(noteCardVO.getId(), noteCardVO.getCardContent(), noteCardVO.getQuoteString(), resolveQuoteNoteId(noteCardVO), noteCardVO.getQuoteShowNoteInfo(), noteCardVO.getQuoteNoteTitle(), noteCardVO.getQuoteNoteDescription(), noteCardVO.getQuoteNoteCoverImg(), noteCardVO.getNoteType(), noteCardVO.getVoiceLength() <= 0.0d ? null : noteCardVO.getVoiceLength() >= 100000.0d ? Double.valueOf(noteCardVO.getVoiceLength() / 1000) : Double.valueOf(noteCardVO.getVoiceLength()), noteCardVO.getTitle(), false, false));
                 return unitA;
             case 2:
                 // The dialog needs a context, so nothing is shown once the fragment has been
